When enumeration literals are sorted by visibility, every literal with the same visibility compares as equal. Their order then depends only on the input order, so a compartment sorted by visibility can show literals of the same visibility in no useful order. I would like the sorter to optionally accept a second sort criteria, used only to order literals that tie under the main one, for example visibility first and then name. Sorters built the existing ways must keep sorting exactly as they do today.

Today `compare(Object, Object)` resolves views to their semantic element, casts both sides to `EnumerationLiteral` and switches on the single `criteria` field. For `VISIBILITY` it compares the names of the two `VisibilityKind` values. For `NAME` it compares the literal names. Any value other than these two and `VISIBLE` falls through to `return 0`. The comment there says that equal results keep the input order for a stable sort. That comment is the root of the gap. Under `VISIBILITY` there are only a handful of distinct values, so most pairs of literals tie. Their relative order is whatever order the list happened to have, not anything the user asked for.

Take two literals, one public named "b" and one public named "a", sorted on `VISIBILITY`. Today both sides give "public", so `compareString` is handed two equal strings and the result is 0, and the pair stays in input order. With a secondary criteria of `NAME`, the tie leads to a second comparison, `compareString("b", "a")`. That probably places "a" before "b", assuming `compareString` in the superclass orders strings the usual way. A public "x" against a private "y" still decides on visibility alone, and the name is never looked at.

I want this to be an opt-in option and not a new default. Some callers build these sorters with the plain int constructor, one per column, and the compartment edit part builds one from a column id. Their results, including the zeros that keep stable order, must not change. So the sorter gets a `secondaryCriteria` field that starts at 0. Zero matches none of the case labels, and unknown criteria already compare as equal, so a sorter built by either existing constructor behaves exactly as before. A new two-argument constructor sets both values. I also considered making name the fixed tie-breaker for every non-name sort. That is simpler, but it silently reorders existing compartments, and the task asks that those stay as they are.

To avoid writing the switch twice, I move it into a private `compareOn(item1, item2, sortCriteria)` that takes the criteria as a parameter. Its body is the same switch, so the `VISIBLE`, `NAME` and `VISIBILITY` handling is unchanged. The comment about unknown criteria moves with it, where it is still true. `compare` then calls `compareOn` with `criteria`. Only when the result is 0 does it call `compareOn` again with `secondaryCriteria`. When the secondary equals the main criteria, the second call can only repeat the tie, so the condition skips it.

For edge cases: a secondary of 0 or any other unknown value gives 0 from `compareOn`, so a tie stays a tie. That matches the one-argument behaviour. A secondary of `VISIBLE` goes through `compareVisible` just as a primary `VISIBLE` does, with the same empty strings that `get` returns for that column. Nothing new happens there. Because the secondary is consulted only on a tie of exactly 0, the ordering stays consistent. If both criteria are consistent orders, comparing on the main one and then on the second is also consistent, which the sort methods rely on.

The casts and the unwrapping in the viewer overload of `compare` are untouched. That overload still ends in the `Comparator` path, so viewers get the tie-break too once a sorter is built with a secondary criteria. `get` needs no change, because it already maps each column to a string and its comment about unhandled criteria still holds.

Besides the new field, the new constructor and the split of `compare`, the class comment should mention that an optional secondary criteria orders literals that are equal under the main one. That way the option is discoverable from the type's documentation. No imports are needed, since everything used is already in the file or the superclass.

A test should pin down three things. First, a sorter built as (`VISIBILITY`, `NAME`) orders two public literals by name, and still orders a public and a private literal by visibility. Second, a sorter built with the one-argument constructor returns 0 for the two public literals, as it does now. Third, a sorter built as (`NAME`, `NAME`) gives the same results as one built on `NAME` alone.

@@ -12,7 +12,8 @@
 import org.eclipse.uml2.VisibilityKind;
 
 /**
- * Comparator for sorting UML Enumeration Literals
+ * Comparator for sorting UML Enumeration Literals. An optional secondary criteria orders
+ * literals that compare equal under the main criteria.
  * 
  * 
  */
@@ -36,6 +37,11 @@
 	public static final int NAME = 3;
 
 	/**
+	 * Criteria used to order literals that are equal under the main criteria, or 0 for none
+	 */
+	private int secondaryCriteria = 0;
+
+	/**
 	 * Create a Sorter with the given id. The id is matched against the column names of
 	 * {@link EnumerationLiteralSortFilterContentEditPolicy}.
 	 * 
@@ -55,6 +61,18 @@
 	 */
 	public EnumerationLiteralSortFilterViewerSorter(int criteria) {
 		this.criteria = criteria;
+	}
+
+	/**
+	 * Create a Sorter with the given criteria, ordering literals that are equal under it by
+	 * the given secondary criteria
+	 * 
+	 * @param criteria
+	 * @param secondaryCriteria
+	 */
+	public EnumerationLiteralSortFilterViewerSorter(int criteria, int secondaryCriteria) {
+		this.criteria = criteria;
+		this.secondaryCriteria = secondaryCriteria;
 	}
 
 	/*
@@ -92,8 +110,24 @@
 		EnumerationLiteral item1 = (EnumerationLiteral) o1;
 		EnumerationLiteral item2 = (EnumerationLiteral) o2;
 
+		// Ties under the main criteria fall back to the secondary criteria, if it differs.
+		int result = compareOn(item1, item2, criteria);
+		if (result == 0 && secondaryCriteria != criteria)
+			result = compareOn(item1, item2, secondaryCriteria);
+		return result;
+	}
+
+	/**
+	 * Compare two literals on a single sort criteria
+	 * 
+	 * @param item1
+	 * @param item2
+	 * @param sortCriteria
+	 * @return the comparison result, or 0 for unknown criteria
+	 */
+	private int compareOn(EnumerationLiteral item1, EnumerationLiteral item2, int sortCriteria) {
 		// Unknown criteria compare as equal, which keeps the input order for a stable sort.
-		switch (criteria) {
+		switch (sortCriteria) {
 		case VISIBLE:
 			return compareVisible(get(item1, VISIBLE), get(item2, VISIBLE));
 		case NAME:
